The catalogue list can only show everything. In a long book or column a reader has to open group after group to find one lesson, and a screen that wants to offer a search has no way to narrow the list.

Let a screen give the catalogue a search text, so that only groups and rows whose titles contain it remain, ignoring case. A group whose own title matches keeps all its rows. An empty text brings everything back. A tapped row must still report its group's place in the full catalogue, and screens that never search must behave as they do now.

The adapter today is a direct window onto array. getGroupCount returns array.size(), getGroup returns array.getJSONObject(groupPosition), and the rows of a group are whatever its "children" array holds. A position in the list and an index into array are the same number everywhere, and nothing in between could leave an entry out.

A screen could try to search from the outside by building a shorter JSONArray and giving it to a new adapter. That goes wrong at the tap: the listener receives groupPosition, which would then count within the shortened copy. The handlers that take the group position alongside the tapped object probably use it to look something up in the full catalogue, so a shifted number would quietly point at the wrong group. Removing entries from array in place is worse, because the screen owns that array and would have to remember what it took out.

So the narrowing belongs in the adapter, which is the one place that can keep both numbers. I want two notions kept apart: the position in the list, which is what the list widget passes in, and the index into array, which is what the data and the listener mean. Without a search they coincide. With one, a small table of matches translates the first into the second.

Each Match holds the group's index in array and the rows on show for it. The matches field is null while no keyword is set, and in that state children and groupIndex fall straight through to array. I prefer null to a table that lists every group, because array is then still read live as it is now, and a screen that never searches takes the same path to the same values.

The rule for what stays needs some thought. If a row's title contains the text, the row stays and so does its group, since a row cannot appear without one. If the group's own title contains it, the reader is looking for that chapter, and hiding its lessons because their titles do not repeat the word would be unhelpful, so all its rows stay. A group with neither kind of match goes away. A group that matches by title but has no children stays too, with zero rows, just as it appears in the full list.

Take a catalogue of three groups: "Basics" with rows "Intro" and "Setup", "Tools" with "Video editing" and "Audio setup", and "Review" with no children. At present getGroupCount gives 3 and the children counts are 2, 2 and 0, whatever the reader is after. With the keyword " Setup " the text becomes "setup", and findMatches yields index 0 with the single row "Setup" and index 1 with the single row "Audio setup". The group count is 2 and each children count is 1.

With the keyword "tools" only one group is left, at list position 0, carrying both its rows. A tap on "Audio setup" arrives in getChildView with groupPosition 0. Passing that number on would tell the listener the row belongs to "Basics". groupIndex(0) gives 1, which is what the same tap reports in the full list. The child handed over is the very object taken from the "children" array, because the narrowed rows only collect references and copy nothing.

I work that index out when the row view is built, not inside the click handler. The child is captured at that moment as well, so the two always belong together. If the handler did the translation itself, a tap landing after the keyword changes but before the list redraws could pair an old child with a new table, or ask for a position the new table no longer has.

Comparison ignores case by lower-casing both sides with Locale.ROOT. The device's own locale would make the result depend on the phone's language, the Turkish dotless i being the usual trap. The keyword is trimmed, and null or blank input becomes the empty string, which means no narrowing. An entry without a title never matches by itself, but it still appears as a row under a group whose title does.

Data can change while a search is active. Some screens keep the adapter in a variable, probably to call notifyDataSetChanged once array is refilled. If the table were built only when the keyword is set, it would go stale at that point and could refer to indexes that are gone. Rebuilding it in notifyDataSetChanged covers both cases, and setKeyword simply stores the text and notifies. Giving the same keyword twice does nothing, so a text watcher that fires without a real change costs no redraw. I leave notifyDataSetInvalidated alone, as it announces that data is no longer available, not that there is new data to search.

Group ids deserve a change as well. They are plain positions now, so under a search the id 0 would move from "Basics" to "Tools". Returning the index into array lets the id stay with its group, and the platform's list probably uses it to carry the open state of a group over to its new position. Without a keyword the value is what it is today. hasStableIds can stay false, because a change to array itself may still shift the indexes, and the comment in getGroupId has to say so.

The arrow needs no translation. listView.isGroupExpanded asks about a place in the list, so it must keep receiving groupPosition, while the title beside it has to come from array by index. Mixing these two up in getGroupView is the easiest mistake to make here. I also don't open groups on the reader's behalf: a match inside a closed group shows as the group's title, and the screen that offers the search can decide whether to open it.

The cost is one pass over all titles for each keyword or data change. That is little next to what drawing already does, and storing the rows means getChildrenCount and getChildView do not search again on every call. Screens have nothing to adapt: both constructors and the listener keep their signatures, and the screen that passes no listener is unaffected.

A test should pin the three-group catalogue above: counts of 2, 1 and 1 for " Setup ", and getGroupId(0) equal to 1 for "tools" with both rows present. The keyword "review" should leave one group with no rows, and null should bring back 3 groups. It should check that a tap in the narrowed list hands over the original object with index 1, and that adding a matching group to array followed by notifyDataSetChanged makes it appear while the search is still set.

@@ -1,6 +1,7 @@
 /*
  * An expandable-list adapter over a catalogue. Groups are the entries of array, and each group's
- * rows come from its own "children" array. Group and row views are inflated fresh on every call.
+ * rows come from its own "children" array. A keyword can narrow both to the entries whose titles
+ * contain it. Group and row views are inflated fresh on every call.
  * The group indicator's rotation is read from the owning list's expanded state. A tapped row is
  * handed, with its group index, to an optional listener that decides what happens.
  */
@@ -21,12 +22,17 @@
 import com.telnoto.home.databinding.ActivitySpecialColumnDetailExpandGroupBinding;
 import com.telnoto.library.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Catalogue of a book or column: groups {title, children[]}, children {title, extension, ...}; a tapped child goes to the listener.
  */
 public class ActivitySpecialColumnDetailExpandListViewAdapter extends BaseExpandableListAdapter {
     /**
-     * Receives the tapped child object as it sits in array, together with the index of its group.
+     * Receives the tapped child object as it sits in array, together with the index of its group in
+     * array. That index is the same whether or not a keyword narrows the list.
      */
     public interface OnChildClickListener {
         void onChildClick(JSONObject child, int groupPosition);
@@ -36,6 +42,23 @@
     private final Activity activity;
     private final ExpandableListView listView;
     private final OnChildClickListener listener;
+    // Trimmed and lower-cased; empty means the whole catalogue is on show.
+    private String keyword = "";
+    // The groups on show while keyword is set, in array order; null while it is empty.
+    private List<Match> matches;
+
+    /**
+     * A group left on show by the keyword: its index in array and the rows to list under it.
+     */
+    private static class Match {
+        final int groupIndex;
+        final JSONArray rows;
+
+        Match(int groupIndex, JSONArray rows) {
+            this.groupIndex = groupIndex;
+            this.rows = rows;
+        }
+    }
 
     /**
      * Leaves the listener null, so tapping a child does nothing.
@@ -55,14 +78,66 @@
      * A group without "children" gets a fresh empty array. That makes its count 0 and the group
      * has no rows; nothing is written back into array.
      */
+    private JSONArray allChildren(int groupIndex) {
+        JSONArray c = array.getJSONObject(groupIndex).getJSONArray("children");
+        return c == null ? new JSONArray() : c;
+    }
+
     private JSONArray children(int groupPosition) {
-        JSONArray c = array.getJSONObject(groupPosition).getJSONArray("children");
-        return c == null ? new JSONArray() : c;
+        return matches == null ? allChildren(groupPosition) : matches.get(groupPosition).rows;
+    }
+
+    /**
+     * Turns a group's position in the list into its index in array.
+     */
+    private int groupIndex(int groupPosition) {
+        return matches == null ? groupPosition : matches.get(groupPosition).groupIndex;
+    }
+
+    /**
+     * Narrows the list to the entries whose title contains keyword, ignoring case and surrounding
+     * spaces. Null or blank brings the whole catalogue back.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(this.keyword)) return;
+        this.keyword = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Searched again here, so the matches also follow changes made to array.
+        matches = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A group whose own title matches keeps all its rows. Any other group keeps only its matching
+     * rows, and is left out when it has none.
+     */
+    private List<Match> findMatches() {
+        List<Match> found = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JSONArray all = allChildren(i);
+            boolean whole = titleMatches(array.getJSONObject(i));
+            JSONArray rows = new JSONArray();
+            for (int j = 0; j < all.size(); j++) {
+                if (whole || titleMatches(all.getJSONObject(j))) rows.add(all.getJSONObject(j));
+            }
+            if (whole || !rows.isEmpty()) found.add(new Match(i, rows));
+        }
+        return found;
+    }
+
+    private boolean titleMatches(JSONObject item) {
+        String title = item.getString("title");
+        return title != null && title.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getGroupCount() {
-        return array.size();
+        return matches == null ? array.size() : matches.size();
     }
 
     @Override
@@ -72,7 +147,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return array.getJSONObject(groupPosition);
+        return array.getJSONObject(groupIndex(groupPosition));
     }
 
     @Override
@@ -82,9 +157,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, and hasStableIds returns false, so the list does not rely on
-        // them across data changes.
-        return groupPosition;
+        // The id is the group's index in array, so it stays with the group while a keyword hides
+        // others. Changes to array itself can shift it, hence hasStableIds returns false.
+        return groupIndex(groupPosition);
     }
 
     @Override
@@ -101,7 +176,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // convertView is ignored, so a new binding is inflated each time the group row is drawn.
         ActivitySpecialColumnDetailExpandGroupBinding bind = ActivitySpecialColumnDetailExpandGroupBinding.inflate(LayoutInflater.from(activity), parent, false);
-        bind.title.setText(array.getJSONObject(groupPosition).getString("title"));
+        bind.title.setText(array.getJSONObject(groupIndex(groupPosition)).getString("title"));
         // The arrow points up (180°) for an expanded group and down (0°) for a collapsed one,
         // using the list passed to the constructor.
         bind.indicator.setRotation(listView.isGroupExpanded(groupPosition) ? 180 : 0);
@@ -117,9 +192,11 @@
         // mapped to an icon by Constant.getResIdByExtension.
         bind.icon.setImageResource(TextUtils.isEmpty(extension) ? R.mipmap.home_thumbnail_unknow : Constant.getResIdByExtension(extension));
         bind.title.setText(child.getString("title"));
+        // Taken now, together with child, so a later keyword change cannot mismatch the two.
+        int index = groupIndex(groupPosition);
         // Guarded because the three-argument constructor leaves the listener null.
         bind.getRoot().setOnClickListener(v -> {
-            if (listener != null) listener.onChildClick(child, groupPosition);
+            if (listener != null) listener.onChildClick(child, index);
         });
         return bind.getRoot();
     }
